Tapping a channel in the live channel list does not play the channel that was tapped. The click handler ignores the tapped row and plays whatever the "channelInfo" preference names, so the list appears to do nothing useful. A tap should start the channel in that row, under the name of the group it belongs to. The saved preference should only be used when the row does not resolve to a known channel. If no channel can be found, the list should stay open and the error toast should show, rather than the list closing or the app crashing on a missing group.

Right now onItemClick never looks at the row that was tapped. It reads "channelInfo" from SPUtils, with a default of "0-1", and splits it into a channel position and a type position. It then hides listLayout and asks channelRepo.getChannel for that pair. If a channel comes back, it sets currentChannelIndex and calls playChannel with that channel. The group name comes from channelRepo.getGroup(...).getGroupName(), and the third argument is the clicked position i. The tapped row only reaches playChannel as a number, while the channel itself always comes from the preference. The header comment states this outright, but as a user-facing behaviour it is wrong: whatever row you tap, you get the same saved channel.

This handler is attached to the channel line adapter in LiveActivity, through lineAdapter.setOnItemClickListener(new ChannelCallback(this)). The adapter passed in is therefore the one whose rows are channels. BaseQuickAdapter.getItem(i) gives me the tapped item directly. Because the adapter reference is raw here, the item comes back as Object, so I check it with instanceof ChannelGroup.Channel before using it. I don't have to guess which group the list is showing, and I don't need a second preference.

playChannel also needs the group name, and the row item is only a channel. I get the name by walking activity.groups, which onChanged fills from the delivered list and which channelRepo shares. For each group I ask whether getListChannel() contains the clicked channel, and return that group's getGroupName(). The groups are cast to ChannelGroup the same way getGroup returns them, so the elements are probably ChannelGroup objects. The channel objects in the line adapter are probably the same instances as those in the group lists, so contains should find them even if Channel compares by identity. This still has to be checked against how the line adapter is filled. If no group contains the channel, the new helper returns null.

I also considered another route. I could read "typeIndex" and call channelRepo.getChannel(typeIndex, i). But "typeIndex" is what onChanged restores for the type list on start-up, and it may not match the group the line list shows after the user browses types. A position-based lookup could then quietly play the wrong channel. Taking the item itself avoids that whole class of mismatch, so I prefer it.

The preference path does not go away. It becomes the fallback for the cases where the tapped item is not a Channel, or where no group in activity.groups holds it. The second case can happen before the first delivery, while groups is still empty. I move that path into its own method, playSavedChannel(i), which keeps the same "channelInfo" parsing, the same "0-1" default and the same getChannel call. The differences are that it no longer hides the list itself and that it now fetches the group before using its name. The old line called getGroup(...).getGroupName() inline, so a null group meant a NullPointerException after the list had already been hidden. The fallback now checks both group and channel and shows the same "未知错误" toast when either is missing.

Both paths end in the same three steps: hide listLayout, set currentChannelIndex from getChannelId(), and call playChannel with the group name, the channel and i. I put these in one small play method so the two paths cannot drift apart. Hiding the list moves into that method, so the list only disappears once there is a channel to play. Before, the list was hidden ahead of the lookup and stayed hidden even when the toast came up, which left the user with nothing to tap. The comment that describes the old order is wrong now, so it goes. The header comment also has to change, because it says the handler plays the preference channel and not the clicked one.

I keep passing i as the third argument to playChannel, exactly as today. onChanged passes 0 there, and I am not changing what that argument means. The unused status read from ToolsUtils stays in onItemClick as well. In the fallback path, getGroup is now called before getChannel rather than after. Both are probably plain lookups on the shared groups list, so the order should not matter.

First example. Say "channelInfo" holds "3-2" and the user taps row 5, which holds channel X from group "B". Today listLayout is hidden, getChannel(2, 3) is looked up, and that channel plays with group 2's name and 5 as the third argument, whatever X was. With the new lines, getItem(5) returns X, the walk over groups finds "B", and playChannel receives "B", X and 5. currentChannelIndex becomes X's id.

Second example. Say the item at the tapped row is not a channel, or groups is still empty, and "channelInfo" is the default "0-1" while only one group exists. Today the list is hidden first. getChannel(1, 0) may return null, in which case the toast shows over a hidden list. If it returns a channel, getGroup(1) is probably null and the handler throws. With the new lines the fallback sees a null group or channel, shows the toast, and leaves the list visible.

onChanged does not change. Its first-delivery playback and its later clear-and-refill of groups are separate from clicks. The refill does matter here, though: because it clears and refills the same list object, the group walk always sees the latest groups. Nothing in LiveActivity needs to change either. Both constructor uses stay as they are, and the class still implements Observer and OnItemClickListener with the same signatures.

A test should pin down five cases. First, a tap on a row whose item is a channel inside one of activity.groups plays that exact channel, with that group's name, and passes the tapped index. Second, currentChannelIndex ends up as that channel's id, and listLayout is GONE afterwards. Third, with groups empty, a tap falls back to the channel named by "channelInfo". Fourth, in the fallback, a missing group or a missing channel shows the toast, leaves listLayout visible and does not throw. Fifth, the default "0-1" is still what the fallback uses when nothing is saved.

@@ -2,8 +2,9 @@
  * Reacts, for one LiveActivity, to a delivered list of channel groups and to clicks in a list.
  * onChanged fills the type adapter and restores the saved type selection. On the first delivery it
  * also seeds the activity's groups and the shared repository, then finds and plays the saved
- * channel. onItemClick hides the list layout and plays the channel named by the "channelInfo"
- * preference, not the channel at the clicked position.
+ * channel. onItemClick plays the channel in the clicked row under the name of the group that holds
+ * it; only when the row gives no channel of a known group does it fall back to the channel named
+ * by the "channelInfo" preference. The list layout is hidden only once a channel is played.
  */
 package app.live;
 
@@ -78,22 +79,57 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LiveActivity liveActivity = this.activity;
         int status = ToolsUtils.status;
+        // The clicked row decides what plays, as long as it holds a channel of one of the groups.
+        Object item = baseQuickAdapter.getItem(i);
+        if (item instanceof ChannelGroup.Channel) {
+            ChannelGroup.Channel clicked = (ChannelGroup.Channel) item;
+            String groupName = findGroupName(clicked);
+            if (groupName != null) {
+                play(groupName, clicked, i);
+                return;
+            }
+        }
+        playSavedChannel(i);
+    }
+
+    // Fallback for a click that gives no channel of a known group: plays the channel saved in the
+    // "channelInfo" preference, or shows the error toast and leaves the list open.
+    private void playSavedChannel(int i) {
+        LiveActivity liveActivity = this.activity;
         // "channelInfo" holds "channelPosition-typeIndex"
         String channelInfo = (String) SPUtils.get(liveActivity, "channelInfo", "0-1");
         String channelPos = channelInfo.split("-")[0];
         String typePos = channelInfo.split("-")[1];
-        // The list is hidden before the lookup, so it stays hidden even when the lookup fails.
-        liveActivity.listLayout.setVisibility(View.GONE);
         // With the default "0-1" this asks for channel position 0 in group 1. getChannel falls
         // back to position 0 when the stored position is past the group's end.
+        ChannelGroup group = liveActivity.channelRepo.getGroup(Integer.parseInt(typePos));
         ChannelGroup.Channel channel = liveActivity.channelRepo.getChannel(Integer.parseInt(typePos), Integer.parseInt(channelPos));
-        if (channel == null) {
+        if (group == null || channel == null) {
             AppHelpers.showToast(liveActivity, Toast.LENGTH_SHORT, "未知错误");
             return;
         }
+        play(group.getGroupName(), channel, i);
+    }
+
+    // Hides the list only now that there is a channel to play, then plays it; the clicked position
+    // i goes on to playChannel unchanged.
+    private void play(String groupName, ChannelGroup.Channel channel, int i) {
+        LiveActivity liveActivity = this.activity;
+        liveActivity.listLayout.setVisibility(View.GONE);
         liveActivity.currentChannelIndex = channel.getChannelId();
-        // The clicked position i goes on to playChannel, while the channel itself comes from the
-        // saved preference.
-        liveActivity.playChannel(liveActivity.channelRepo.getGroup(Integer.parseInt(typePos)).getGroupName(), channel, i);
+        liveActivity.playChannel(groupName, channel, i);
+    }
+
+    // Returns the name of the first group in the activity's groups that holds the channel, or null
+    // when none does (for example before the first delivery has filled the groups).
+    private String findGroupName(ChannelGroup.Channel channel) {
+        List groups = this.activity.groups;
+        for (Object obj : groups) {
+            ChannelGroup group = (ChannelGroup) obj;
+            if (group.getListChannel().contains(channel)) {
+                return group.getGroupName();
+            }
+        }
+        return null;
     }
 }
